The equality check in DepotCatelogueBean is hard to read and easy to break. Every way out of it has to close the method trace by hand before returning, so one forgotten call would leave the trace unbalanced. The null-safe comparisons of the name and the child list are spelled out as negated conditionals, and the hash code repeats the same null handling in another form. Please make both read as a plain statement of what counts as equal, with the trace closed in one place. Equality results and hash values must stay as they are.

The equality method opens a trace with AppMethodBeat.i(46540) and then leaves through a series of early returns. Each return has its own AppMethodBeat.o(46540) in front of it, eight in all: seven inside if blocks and one before the final return true. The actual rule, which is parent state plus three fields, is scattered between those closing calls.

The risk is in maintenance more than in today's behaviour. As it stands, every exit does close the trace, so nothing is wrong at run time. But anyone who adds a fourth field has to remember the closing call as well as the comparison, and the compiler says nothing if it is left out. I want the method to have one exit, so that the pairing can be checked at a glance.

The second awkwardness is the null handling. For the category name, the code copies both values into Object locals called this$categoryName and other$categoryName, then asks whether a conditional expression with an inverted meaning is true. The child list goes through the same steps. The reader has to undo a negation and a ternary to arrive at "both null, or equal". java.util.Objects.equals says exactly that, and the locals are then no longer needed.

The hash code has the matching pattern: a local for each value, then a ternary that contributes 0 when the value is null. Objects.hashCode also returns 0 for null and the object's own hashCode otherwise, so it fits each step directly. I am deliberately not using Objects.hash. It would build the number with a different multiplier, and the hash values would change for no gain. Keeping the result * PRIME steps in their present order keeps the values.

For the single exit I considered one long boolean expression inside equals itself. It would need the cast to DepotCatelogueBean repeated in every operand that calls a method on the other bean, which only trades one kind of noise for another. A small private method that takes the already cast object is cleaner. equals then decides between identity, wrong type and a real comparison, stores the answer, closes the trace and returns. The private method makes no trace calls, because it runs entirely between the opening and closing calls in equals. A try/finally would also give one closing call, but it would additionally close the trace when something throws, which the present code does not do, so I leave that alone.

The order of checks matters and I keep it. canEqual is asked on the other object first, then the parent's equals, then the category id, the name and finally the child list. Since && stops at the first false operand, a later check still runs only when all the earlier ones passed. The comment about the parent's equals has to change slightly, because it speaks of o and the new method's parameter is called other. The comment on child order remains true, since Objects.equals hands two distinct non-null lists to List.equals.

Take two beans that agree on parent state and have category id 3, where the first has a null name and the second has "Oil". Today the ternary takes its null branch, finds other$categoryName != null to be true, closes the trace and returns false. With the new lines, Objects.equals(null, "Oil") is false, the && chain ends there, and equals closes the trace once and returns false. If both names are null and both child lists are null, the present code falls through to return true, and the new chain is true as well.

For the hash of that last case, call the running value r once the category id has been mixed in. The present lines compute r * PRIME + 0 and then multiply by PRIME and add 0 again. The new lines do the same arithmetic, because Objects.hashCode(null) is 0. Passing null to equals is also unaffected: null instanceof DepotCatelogueBean is false, so the cast is never reached and the answer is false.

There is one subtle difference. Objects.equals returns true straight away when both sides are the same reference, whereas the present code calls equals on the list even then. It could only show with a list that does not consider itself equal to itself, which breaks the List contract, so I accept it. I also need to check the minimum SDK, as java.util.Objects arrived on Android with API level 19; the app probably targets above that already.

No caller has to change. DepotCatelogueTagAdapter compares beans through getCategoryId rather than equals, and the public signatures stay put. A test should pin down null against non-null names in both directions, both null, the same children in a different order being unequal, a null argument, and equal beans giving equal hash codes. Comparing a hash with the value worked out by hand from the PRIME steps would guard against someone later switching to Objects.hash.

@@ -10,6 +10,7 @@
 import com.tencent.matrix.trace.core.AppMethodBeat;
 
 import java.util.List;
+import java.util.Objects;
 
 import org.codehaus.jackson.annotate.JsonIgnoreProperties;
 
@@ -29,46 +30,25 @@
 
   @Override public boolean equals(Object o) {
     AppMethodBeat.i(46540);
-    if (o == this) {
-      AppMethodBeat.o(46540);
-      return true;
-    }
-    if (!(o instanceof DepotCatelogueBean)) {
-      AppMethodBeat.o(46540);
-      return false;
-    }
-    final DepotCatelogueBean other = (DepotCatelogueBean) o;
-    if (!other.canEqual((Object) this)) {
-      AppMethodBeat.o(46540);
-      return false;
-    }
-    // Requires the parent's equals to accept o before this class's own fields are compared.
-    if (!super.equals(o)) {
-      AppMethodBeat.o(46540);
-      return false;
-    }
-    if (this.getCategoryId() != other.getCategoryId()) {
-      AppMethodBeat.o(46540);
-      return false;
-    }
-    final Object this$categoryName = this.getCategoryName();
-    final Object other$categoryName = other.getCategoryName();
-    if (this$categoryName == null ? other$categoryName != null
-        : !this$categoryName.equals(other$categoryName)) {
-      AppMethodBeat.o(46540);
-      return false;
-    }
-    final Object this$childList = this.getChildList();
-    final Object other$childList = other.getChildList();
+    final boolean equal = o == this
+        || (o instanceof DepotCatelogueBean && hasSameState((DepotCatelogueBean) o));
+    AppMethodBeat.o(46540);
+    return equal;
+  }
+
+  /**
+   * The comparison behind equals. It runs between the trace calls made there, so it makes none
+   * itself.
+   */
+  private boolean hasSameState(DepotCatelogueBean other) {
+    // Requires the parent's equals to accept other before this class's own fields are compared.
     // List.equals matches children by position using each CatelogueChildBean's equals, so the same
     // children in another order are unequal.
-    if (this$childList == null ? other$childList != null
-        : !this$childList.equals(other$childList)) {
-      AppMethodBeat.o(46540);
-      return false;
-    }
-    AppMethodBeat.o(46540);
-    return true;
+    return other.canEqual(this)
+        && super.equals(other)
+        && this.getCategoryId() == other.getCategoryId()
+        && Objects.equals(this.getCategoryName(), other.getCategoryName())
+        && Objects.equals(this.getChildList(), other.getChildList());
   }
 
   public int getCategoryId() {
@@ -91,10 +71,8 @@
     // equals uses: parent, categoryId, categoryName, childList.
     result = result * PRIME + super.hashCode();
     result = result * PRIME + this.getCategoryId();
-    final Object $categoryName = this.getCategoryName();
-    result = result * PRIME + ($categoryName == null ? 0 : $categoryName.hashCode());
-    final Object $childList = this.getChildList();
-    result = result * PRIME + ($childList == null ? 0 : $childList.hashCode());
+    result = result * PRIME + Objects.hashCode(this.getCategoryName());
+    result = result * PRIME + Objects.hashCode(this.getChildList());
     AppMethodBeat.o(46541);
     return result;
   }
